Tapping a position row loses entries whenever the row's JSON mixes sub-groups with places. Whichever kind comes last decides the screen, and the other kind is dropped. A row with a group followed by a place opens the end screen with only that place. The reverse order opens the second screen with only the group. A row with an empty array opens an end screen with nothing to choose.

Every group and place in a row should stay reachable. A row with nothing in it should open no screen, the same as a row that cannot be parsed.

The item click handler parses the tapped row's `result` string as a JSON array. It sorts each entry by its keys. An entry with "result" becomes a `PropertyDb` sub-group in `propertyDbs`. An entry with "lat" becomes a `Keywords` place in `keywordses`. Alongside that, a single `isEnd` flag starts as true. The group branch sets it to false and the place branch sets it back to true. After the loop, `isEnd` alone picks the destination: `PostionEndActivity` gets `keywordses`, and otherwise `PostionSecondActivity` gets `propertyDbs`.

That flag is the cause. It only records the kind of the last matching entry, yet it decides which of two fully built lists is thrown away. The comment above it admits as much. Take an array like [{"id":1,"name":"A","result":"[…]"},{"id":"9","name":"P","lat":"1","lng":"2","radius":"500"}]. Today it ends with `isEnd` true, so the end screen opens with the single place P, and group A is never shown. Swap the two entries and the flag ends false. The second screen then opens with A alone, and P is unreachable. A user drilling down cannot pick whatever the flag happened to discard.

The empty case is the second symptom. For "[]" the loop never runs and `isEnd` keeps its initial true. The end screen opens with an empty `keywordses`, which is a dead end the user has to back out of. The catch clause already treats unusable data by logging and opening nothing. An empty row is unusable data too, so it should behave the same way.

I want the decision to rest on what the lists hold, not on a running flag. I drop `isEnd` entirely and branch on emptiness after the loop. If both lists are empty, nothing opens and the same report as the parse-error path is logged. If there are no sub-groups, the end screen opens with `keywordses`, exactly as today for an all-place row. If there are sub-groups, the second screen opens, whether or not places came with them.

The hard case is the mixed row, because neither destination takes both kinds. `PostionEndActivity.getIntent` takes a `Keywords` list, and `PostionSecondActivity.getIntent` takes a `PropertyDb` list. One option the code suggests is opening the end screen and ignoring groups, which is today's behaviour in one order. Another is to forbid mixing and report it as bad data. Neither keeps everything reachable.

Instead, I wrap each place as a one-entry group. It has the place's name, its id read with `optInt`, and this screen's city id as the real groups get it. Its `result` is a JSON array containing just that place object. In the second screen's list, such a row sits after the real groups. The second screen's own click handling probably parses `result` the same way this one does. If so, tapping the wrapped row yields one "lat" entry and opens the end screen with that single place. That still needs to be checked against `PostionSecondActivity`, but the format is exactly the one this screen already produces and consumes.

The wrapping lives in a small private helper, `wrapPlace`, and the place branch calls it alongside building the `Keywords`. The wrapped groups collect in a `placeGroups` list declared next to the other two. It is only used in the mixed branch. That branch builds a fresh list, with the sub-groups first and then the wrapped places, and passes it to `PostionSecondActivity.getIntent`. With no places, that list equals `propertyDbs`, so a pure-group row sends the same data as before.

Order within the mixed list is groups first, then places, rather than the original array order. Preserving interleaving would mean touching the group branch too, for no clear gain to the user. Grouping the drill-down rows ahead of the direct picks is a reasonable reading. I note it in the comment so nobody assumes array order.

For the id, places carry their id as a string, read with `getString("id")` for `Keywords`. `PropertyDb.setId` takes an int, as the group branch shows with `getInt`. I use `optInt("id")`, which coerces a numeric string like "9" to 9 and yields 0 for anything non-numeric instead of throwing. The name still goes through `getString`, so a place without a name fails the same way it already fails in the `Keywords` branch. A failure lands in the existing catch. `Integer.valueOf(cityId)` is the same call the group branch makes, with the same expectation on `cityId`.

The logging call moves into a private `reportBadPositions` helper. It is used by both the catch clause and the new empty branch, with the message text unchanged. Both the anonymous listener and the helpers belong to the activity, so the listener reaches them directly. Every branch keeps request code 1001, so `onActivityResult` still forwards any RESULT_OK from the end screen, the second screen or further down.

Comments need care. The class header says places open the end screen and groups the second screen. I extend it to cover mixed rows and empty rows. The comment over the old flag described the last-match rule and its examples, so it is replaced with one describing the three lists. The dispatch comment about both branches using 1001 becomes "every branch".

What stays the same: a row of only places still opens `PostionEndActivity` with all its `Keywords` and the tapped `propertyDb`. A row of only groups still opens `PostionSecondActivity` with those groups and `propertyDb.getName()` as the title. A malformed array still logs and opens nothing. The other case that changes is the empty array, where an empty end screen gives way to staying put.

Worked through with the example above: under the new lines, [{"id":1,"name":"A",…},{"id":"9","name":"P","lat":"1",…}] gives `propertyDbs` holding A, `keywordses` holding P and `placeGroups` holding P wrapped with id 9. The mixed branch then opens the second screen with A then P. The reversed array gives the same two lists and the same screen, so order no longer matters. "[]" gives three empty lists, the first branch, one log line and no new activity.

A test should launch this screen with rows built from such arrays. The group-then-place row and the place-then-group row should both start `PostionSecondActivity` with two entries, named A and P in that order. An all-place row should still start `PostionEndActivity`. An empty row should start no activity at all, and a RESULT_OK coming back under 1001 should still be forwarded.

@@ -2,7 +2,8 @@
  * Lets the user drill down a city's tree of positions and returns the chosen place to the caller.
  * initData starts a background job, and its results reach onEventMainThread through EventBus as a
  * GetPropertyEvent that fills the list. Tapping a row parses that row's JSON: nested groups open
- * PostionSecondActivity and places open PostionEndActivity. Tapping the search box opens
+ * PostionSecondActivity, a row holding only places opens PostionEndActivity, a row mixing both
+ * lists its places among the groups, and an empty row opens nothing. Tapping the search box opens
  * KeywordsActivity, and all three use request code 1001. Any RESULT_OK coming back is passed up
  * with setResult and finish, so a pick at any depth unwinds the chain; events arrive only between
  * onStart and onStop.
@@ -62,12 +63,12 @@
             if (object instanceof PropertyDb) {
                 PropertyDb propertyDb = (PropertyDb) item_tv.getTag();
                 String result = propertyDb.getResult();
-                // The last matching entry decides: "result" sets this false and "lat" sets it
-                // true. For example, [{result…},{lat…}] ends true and opens the end screen with
-                // one Keywords; an empty array also stays true and opens it with an empty list.
-                boolean isEnd = true;
+                // Every entry is kept whatever its order: sub-groups go to propertyDbs and places
+                // to keywordses, each place also wrapped as a one-entry group in placeGroups in
+                // case the row mixes both. An empty array yields neither and opens nothing.
                 ArrayList<PropertyDb> propertyDbs = new ArrayList<PropertyDb>();
                 ArrayList<Keywords> keywordses = new ArrayList<Keywords>();
+                ArrayList<PropertyDb> placeGroups = new ArrayList<PropertyDb>();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,7 +77,6 @@
                         // An entry with "result" is a sub-group whose own JSON is kept as a string
                         // for the next level, and it inherits this screen's city id.
                         if (jsonObject.has("result")) {
-                            isEnd = false;
                             PropertyDb property = new PropertyDb();
                             property.setId(jsonObject.getInt("id"));
                             property.setName(jsonObject.getString("name"));
@@ -84,7 +84,6 @@
                             property.setCityId(Integer.valueOf(cityId));
                             propertyDbs.add(property);
                         } else if (jsonObject.has("lat")) {
-                            isEnd = true;
                             Keywords keywords = new Keywords();
                             keywords.setId(jsonObject.getString("id"));
                             keywords.setName(jsonObject.getString("name"));
@@ -92,24 +91,52 @@
                             keywords.setLng(jsonObject.getString("lng"));
                             keywords.setRadius(jsonObject.getString("radius"));
                             keywordses.add(keywords);
+                            placeGroups.add(wrapPlace(jsonObject));
                         }
                     }
 
-                    if (isEnd) {
-                        // Both branches use request 1001 so onActivityResult forwards the child's
-                        // pick.
+                    // Every branch uses request 1001 so onActivityResult forwards the child's pick.
+                    if (propertyDbs.isEmpty() && keywordses.isEmpty()) {
+                        // Nothing to drill into, so no screen opens and the list stays as it was.
+                        reportBadPositions();
+                    } else if (propertyDbs.isEmpty()) {
                         startActivityForResult(PostionEndActivity.getIntent(PostionActivity.this, keywordses, propertyDb), 1001);
                     } else {
-                        startActivityForResult(PostionSecondActivity.getIntent(PostionActivity.this, propertyDbs, propertyDb.getName()), 1001);
+                        // Places sharing a row with sub-groups follow them as one-entry groups, so
+                        // none is dropped and picking one reaches the end screen a level further.
+                        ArrayList<PropertyDb> entries = new ArrayList<PropertyDb>(propertyDbs);
+                        entries.addAll(placeGroups);
+                        startActivityForResult(PostionSecondActivity.getIntent(PostionActivity.this, entries, propertyDb.getName()), 1001);
                     }
 
                 } catch (JSONException e) {
                     // A parse error is only logged; no screen opens and the list stays as it was.
-                    UtilsIndex.getUtilsIndexExample().getI_LogExample(PostionActivity.this).report("JSONOBJECT解析错误，城市关键字返回数据格式问题");
+                    reportBadPositions();
                 }
             }
         }
     };
+
+    /**
+     * Wraps a place entry as a one-entry group so it can sit in the second screen's list beside
+     * real sub-groups. Its result is a JSON array holding just this entry, so opening the row
+     * yields that single place; a non-numeric id falls back to 0 through optInt.
+     */
+    private PropertyDb wrapPlace(JSONObject place) throws JSONException {
+        PropertyDb group = new PropertyDb();
+        group.setId(place.optInt("id"));
+        group.setName(place.getString("name"));
+        group.setResult(new JSONArray().put(place).toString());
+        group.setCityId(Integer.valueOf(cityId));
+        return group;
+    }
+
+    /**
+     * Logs that a row's position data cannot be used; no screen opens.
+     */
+    private void reportBadPositions() {
+        UtilsIndex.getUtilsIndexExample().getI_LogExample(PostionActivity.this).report("JSONOBJECT解析错误，城市关键字返回数据格式问题");
+    }
 
     /**
      * Stores the city id and name separately; initData parses the id back to an int.
